When a WhatsApp share has a title, its desc field may point to an image on the device, but only a plain file path is recognised. A gallery or picker usually returns a file or content Uri. Such a desc is silently ignored, and the user ends up sharing the cached or downloaded picture instead of the chosen one.

Please let WhatsApp shares accept file and content Uris in desc as well as paths. If the Uri cannot be read or shared, the share should continue with the cached or downloaded picture as it does today. Plain paths must behave as before.

In parseToWhatsApp, a share with a non-empty title looks at desc before anything else. The present code runs File(desc).exists() and, if that is true, passes the File to shareToWhatsAppByImage and returns. If it is false, control moves on to the title and its MD5, which, according to the comment above the branch, leads to a cached file and then to a download. So desc has exactly one accepted form, a file system path, and every other string is treated as if no local image were given.

That is a narrow reading on Android, where a gallery, the photo picker or another app normally hands over a Uri. File does not parse Uris; it treats the whole string as a path. A desc that starts with "file://" or "content://" therefore names a relative path that practically never exists. Nothing is reported at this point, so the caller cannot tell that the selected image was dropped in favour of the one derived from title.

Take a desc of "content://media/external/images/media/42" together with a title. Under the present lines, File(desc).exists() is false, file is null, and the method continues to the title. Under the new lines the same check still gives null, and then resolveLocalImageUri parses the string and finds the content scheme. If the image can be opened, the method shares that Uri and returns before the title is used.

The second form is "file:///storage/emulated/0/Pictures/my%20photo.jpg". Today it fails for the same reason, and cutting off the prefix by hand would still leave "%20" in the name. Uri.path returns the decoded path, "/storage/emulated/0/Pictures/my photo.jpg", so I build the File from that. When it is a regular file, it goes through the FileProvider just as a plain path does, because a file Uri should not be passed to another app directly.

The sharing step needs little new code. Everything in shareToWhatsAppByImage after the getUriForFile call already works on a Uri and not on the File. I split the function there: the File version obtains the provider Uri and delegates to a private version that takes a Uri. The localized summary and the log line then stay in one place for both kinds of source. The File version keeps its signature, which matters because it is public and the download callback probably calls it.

I considered copying the content into a temp file and sharing that file through our own provider. It would avoid any question about who may read the Uri, but it costs a full copy, needs a naming scheme, and can serve an outdated copy when the image behind the same Uri changes. Passing the content Uri on is simpler. The receiving app does need a read grant for it. The FileProvider Uri normally needs the same grant, so WhatsAppShareHelper probably sets it already, but that still has to be checked on a device.

The fallback has to stay reliable, because a content Uri can point to a deleted image or one that the app may no longer read. For that reason I open an AssetFileDescriptor in read mode and close it at once. A null descriptor, an IOException or a RuntimeException all count as unreadable. The last type is deliberately broad: a provider can raise SecurityException or IllegalArgumentException, and neither should stop a share that still has a title to fall back on.

File Uris need similar care. getUriForFile throws IllegalArgumentException when the file is outside the declared paths. For a plain path that exception already reaches the caller, and I leave it alone. A file Uri of that kind currently just falls through, so letting it throw would turn a share that proceeds today into a failure. I catch the exception in resolveLocalImageUri and return null there. I also use isFile instead of exists, so that "file:///", which is a directory, is not offered as an image.

The order of checks protects current callers. The path check comes first and is unchanged, so any desc that names an existing file gives the same result as before. A desc that is ordinary text, such as "Algebra homework", has no scheme, so resolveLocalImageUri returns null without opening anything. The empty-title branch is also untouched: it never consults desc, and it remains a text-only share even if desc holds a valid Uri.

Some limits remain. I do not check that the content is actually an image, which matches the path branch, where any existing file is accepted. A file Uri with an unescaped "#" in its name is cut at that character by Uri parsing, so it normally resolves to no file and falls through. Opening the descriptor happens on the calling thread, like the existing exists() call, but a provider backed by remote storage could be slower. I accept that for a single open in response to a share action.

The comments have to follow the behaviour. The file header lists the choices parseToWhatsApp makes, the comment at the top of that method gives their order, and the one inside the desc block says that desc is read as a file path. All three would be incomplete afterwards, so I update them together with the code. The note about the provider authority and its exception moves with the FileProvider call into getProviderUri, where both users of that call benefit from it.

A test should pin down the choice of source with a non-empty title. A readable content Uri must reach shareToWhatsApp unchanged, and a file Uri with "%20" in it must resolve to the decoded file and go out as a provider Uri. An unreadable content Uri, a file Uri outside the provider's paths and plain text must each continue to the cache lookup without throwing. One more case should confirm that an existing plain path still produces the same provider Uri and the same summary text as it does now.

@@ -5,13 +5,15 @@
  * ShareDialog. The only state kept here is the shareDialog field: obtainShareDialog sets it and
  * the dialog's dismiss listener clears it, so isDialogShown and refreshPanelOnConfigChange act on
  * the most recently obtained dialog until it closes. parseToWhatsApp chooses between a text share,
- * a local image, a cached image and an asynchronous image download.
+ * a local image given by path, file Uri or content Uri, a cached image and an asynchronous image
+ * download.
  */
 package com.fenrozo.business.share
 
 import android.app.Activity
 import android.app.Application
 import android.app.Dialog
+import android.content.ContentResolver
 import android.content.Context
 import android.content.DialogInterface
 import android.net.Uri
@@ -56,6 +58,7 @@
 import share.spi.ShareParams
 import share.ui.ShareController
 import java.io.File
+import java.io.IOException
 import java.lang.ref.WeakReference
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
@@ -159,11 +162,13 @@
     fun shareToWhatsAppByImage(
         file: File, text: String?, callback: IShareCallBack?
     ) {
-        // FileProvider builds a content Uri under the authority packageName + ".provider" and
-        // throws IllegalArgumentException if the file lies outside that provider's declared paths.
-        val uri = FileProvider.getUriForFile(
-            BaseApplication.instance, BaseApplication.instance.packageName.plus(".provider"), file
-        )
+        shareToWhatsAppByImage(getProviderUri(file), text, callback)
+    }
+
+    /**
+     * Shares the image behind a content Uri, from this app's provider or another one, to WhatsApp.
+     */
+    private fun shareToWhatsAppByImage(uri: Uri, text: String?, callback: IShareCallBack?) {
         // Unlike the text-only path, the summary here is always the resource string.
         val summary = BaseApplication.instance.getString(R.string.solution_share_whatsapp_content)
         shareToWhatsApp(
@@ -171,6 +176,53 @@
             BaseApplication.instance, callback
         )
         Logger.i(TAG, "shareToWhatsAppByImage")
+    }
+
+    private fun getProviderUri(file: File): Uri {
+        // FileProvider builds a content Uri under the authority packageName + ".provider" and
+        // throws IllegalArgumentException if the file lies outside that provider's declared paths.
+        return FileProvider.getUriForFile(
+            BaseApplication.instance, BaseApplication.instance.packageName.plus(".provider"), file
+        )
+    }
+
+    /**
+     * Turns a file or content Uri string into a content Uri that can be shared. Returns null if the
+     * string has another form, or if the image behind it cannot be read or exposed.
+     */
+    private fun resolveLocalImageUri(source: String): Uri? {
+        val uri = Uri.parse(source)
+        return when (uri.scheme) {
+            ContentResolver.SCHEME_FILE -> {
+                // Uri.path is already percent-decoded, so "my%20photo.jpg" gives "my photo.jpg".
+                val file = uri.path?.let { File(it) }?.takeIf { it.isFile }
+                try {
+                    file?.let { getProviderUri(it) }
+                } catch (e: IllegalArgumentException) {
+                    e.printStackTrace()
+                    null
+                }
+            }
+            ContentResolver.SCHEME_CONTENT -> uri.takeIf { canReadContent(it) }
+            else -> null
+        }
+    }
+
+    private fun canReadContent(uri: Uri): Boolean {
+        return try {
+            val descriptor = BaseApplication.instance.contentResolver
+                .openAssetFileDescriptor(uri, "r")
+            descriptor?.close()
+            descriptor != null
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
+        } catch (e: RuntimeException) {
+            // Providers may raise SecurityException or IllegalArgumentException for a Uri that is
+            // no longer accessible.
+            e.printStackTrace()
+            false
+        }
     }
 
     override fun <T> obtainShareDialog(
@@ -232,18 +284,23 @@
         shareData: ShareData, url: String, callback: IShareCallBack?
     ) {
         // Order of choices: an empty title means a text-only share with imageUrl as the summary.
-        // Otherwise desc is tried as an existing local path, then a cached file keyed by the
-        // title's MD5, then a download that uses title as the image URL.
+        // Otherwise desc is tried as an existing local path, then as a file or content Uri, then
+        // a cached file keyed by the title's MD5, then a download that uses title as the image URL.
         if (shareData.title.isNullOrEmpty()) {
             shareToWhatsAppOnlyText(shareData.imageUrl, url, callback)
         } else {
             val desc = shareData.desc
             if (desc != null) {
-                // desc is read as a file path; if no such file exists, the code falls through to
-                // the cache lookup.
+                // desc is read as a file path first and as a file or content Uri second; if neither
+                // gives a usable image, the code falls through to the cache lookup.
                 val file = if (File(desc).exists()) File(desc) else null
                 if (file != null) {
                     shareToWhatsAppByImage(file, url, callback)
+                    return
+                }
+                val localUri = resolveLocalImageUri(desc)
+                if (localUri != null) {
+                    shareToWhatsAppByImage(localUri, url, callback)
                     return
                 }
             }
